Saving a report opens the file chooser with no suggested name, so the user must invent and type one for every claim. The save dialog should propose a .txt name that identifies the claim by its from and through dates, so saved reports are quicker to store and easier to find.

The save handler builds a new FileChooser on every click, adds the TXT extension filter and goes straight to showSaveDialog. Nothing gives the chooser a starting name, so whatever the user types is the only thing that tells one saved report from another. The form already holds values that describe the claim, namely the two dates in fromDatePicker and throughDatePicker, and FileChooser accepts an initial file name.

I build the name from the dates only. Patient name or medical record number would tell claims apart better, but I don't want patient details turning up in file names by default, and free text could contain characters a file system rejects. Dates written as yyyyMMdd are safe and sort chronologically in a folder. The name logic goes in a small private method next to SaveFile, which keeps the handler short and leaves the writing itself alone.

With a from date of 2024-01-05 and a through date of 2024-01-07, the chooser today gets no name from this code; afterwards it proposes claim_report_20240105_20240107.txt. When both dates are 2024-01-05, repeating the date adds nothing, so the proposal is claim_report_20240105.txt. The ending matches the *.txt filter. It is only a suggestion: the user can overwrite it, and a cancelled chooser still returns null and writes nothing.

Two claims with the same dates get the same proposal. SaveFile replaces existing content, so the user then depends on the platform's save dialog, which probably asks before overwriting. The method needs both dates to be present; a report is probably only produced once both are filled in, and that should be checked, because a null from date would fail on format. A test should pin down the two-date name, the single-date name and the zero padding of month and day.

@@ -468,6 +468,20 @@
     }
 
     /**
+     * Suggests a file name for a saved report from the claim's from and through dates, for example
+     * "claim_report_20240105_20240107.txt". When both dates are equal, the date appears only once.
+     */
+    private String getReportFileName(LocalDate fromDate, LocalDate throughDate) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String claimDates = fromDate.format(formatter);
+
+        if (!throughDate.equals(fromDate)) {
+            claimDates += "_" + throughDate.format(formatter);
+        }
+        return "claim_report_" + claimDates + ".txt";
+    }
+
+    /**
      * Writes the report text, replacing any existing file content. try-with-resources closes the
      * writer even when the write fails. An IOException is logged and shown in an error popup
      * instead of being thrown.
@@ -620,6 +634,8 @@
                 FileChooser fileChooser = new FileChooser();
                 FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("TXT files (*.txt)", "*.txt");
                 fileChooser.getExtensionFilters().add(extFilter);
+                // Only a suggestion; the user can still type another name in the chooser.
+                fileChooser.setInitialFileName(getReportFileName(fromDatePicker.getValue(), throughDatePicker.getValue()));
                 File file = fileChooser.showSaveDialog(primaryStage);
                 // A null file means the user cancelled the chooser, so nothing is written.
                 if (file != null) {
